The server tests check only that an unknown record is refused with errno 4: one ADD of ZZZ999 to queue 77 and one history lookup of ZZZ998. Nothing checks what a refusal leaves behind. A refused call could still end up on the queue, create the record it refused, or leave its transaction counted as in flight so that a shutdown waits for it. Nothing checks a case variant of the locator or a second refusal of the same locator either. The suite should cover these refusal edge cases for both queueing and history.

The class starts the TravelServices server once, signs in agent1, and then runs a few calls against the inventory-backed host. Two tests deal with records the host never booked. aRecordTheHostNeverBookedCannotBeQueued sends an ADD for locator ZZZ999 to queue 77 of pCC WEB4 and expects an IllegalValue with errno 4. historyOfAnUnknownRecord asks for the history of ZZZ998 and expects the same errno. The file header states that contract for every call naming a record the host never booked.

Those two tests pin down only the exception. They say nothing about the host's state after it refuses. Suppose the server checks the locator after it has already appended to the queue, or registers the locator while looking it up. The refusal would still come back with errno 4 and both tests would pass. queueCount does expect "0" on queue 77, but it never sends an ADD itself. Whether it runs before or after the refused ADD depends on method order, so it cannot show that a refusal leaves the queue empty.

aTariffSearchEndsItsTransaction covers the successful path of transaction bookkeeping. It reads situationReport().inflightTransactions, runs a search, and expects the same number afterwards. Its comment says why: a shutdown must not wait for an answered call. A refused call is exactly where such bookkeeping tends to leak, because the exception can skip the code that closes the transaction. Nothing in the class checks that a refusal leaves inflightTransactions where it was.

I want the suite to say that a refusal changes nothing. The queue count stays "0". The refused locator is still unknown to getPnrHistory. The in-flight count returns to its starting value. The same locator is refused the same way on every call. I also want a case variant, zzz999, to be refused like ZZZ999. Whether or not the host folds case, that locator names nothing it booked, so the header's rule gives errno 4 either way.

Several new tests need the same two refusal checks, so I add private static helpers near startServers. queueAdd builds the ADD request the way the existing test does: actionToDo "ADD", pCC "WEB4", queueNumber "77", and the given locator. assertQueueAddRefused sends that request, fails if it is accepted, and otherwise asserts errno 4. assertHistoryRefused does the same through getPnrHistory with only externalKey set, as historyOfAnUnknownRecord does. Both fail messages include the locator, so a failing case shows which variant got through. A fourth helper, queueCountOf77, sends the COUNT request and returns the ResponseText.

I leave the existing two refusal tests and queueCount as they are rather than rewriting them onto the helpers. They keep their checks, and the original statement of the contract stays easy to read.

The transaction checks follow the pattern of the tariff test: read inflightTransactions first, make the refused call, compare afterwards. There are two tests, one for the queue ADD with ZZZ996 and one for history with ZZZ995. Each uses its own locator so the tests do not depend on each other's order, even though every locator is one the host never booked.

aRefusedQueueAddLeavesTheQueueEmpty sends the refused ADD of ZZZ999 and then the COUNT. It expects code "OK" and text "0", the same values queueCount expects. That makes the comment in queueCount about "0" more precise: no test here books a record, so any refused ADD must leave the queue at "0". I extend that comment to say so, since the new test depends on it.

aRefusedQueueAddDoesNotCreateTheRecord refuses an ADD of ZZZ997 and then asks for its history, expecting errno 4 again. If the queue path registered the locator before refusing it, the history call would stop throwing, and the test would catch that.

anUnknownRecordIsRefusedOnEveryCall calls history twice and ADD twice for ZZZ998, the locator historyOfAnUnknownRecord already uses. A server that caches a failed lookup as a placeholder record, or returns a different errno the second time, fails here.

Two examples show the difference. Take an ADD of ZZZ999 followed by a COUNT on queue 77. Today only the exception is checked: errno 4, and the COUNT answer is never compared against the refusal. With the new test the same sequence must give errno 4 and then code "OK" with text "0". A host that gave errno 4 but answered "1" would now fail. Second, take a history lookup of zzz999. Today no test sends a lowercase locator. With the new test it must throw IllegalValue with errno 4, as the header requires for any locator the host never booked.

These tests reuse the shared services and agent set in startServers, so they need no extra setup. JUnit 4 runs the methods of this class one after another, so the in-flight comparisons are not disturbed by concurrent tests in the same class. I avoid the empty string as a locator: what the host does with a blank key is a separate matter from an unknown record, and the header does not promise errno 4 for it.

The file header and the class comment both describe what the tests cover. I extend each with a sentence saying that refusals must leave the queue, the record set and the in-flight count unchanged, so the comments match the new tests. No import is needed, because QueueRequest, PnrGeneral, ResponseText, IllegalValue, assertEquals and fail are all imported already. Nothing outside the test class changes. The server, the inventory file and the shipped config stay as they are.

If any of these tests fails, it points to a specific leak in the server. A changed COUNT means the refusal came after the queue write. A history that no longer throws means the locator was registered. A higher inflightTransactions means the exception skipped the end of the transaction.

@@ -3,7 +3,8 @@
  * availability, schedules, tariff search, queue actions and record history on the inventory-backed
  * host. Flight queries come from TravelQueryServerTest.flightQuery, so they search ATL-ORD thirty
  * days out like that class. Calls naming a record the host never booked must throw IllegalValue
- * with errno 4.
+ * with errno 4, in any letter case and on every call, and such a refusal must leave the queue,
+ * the host's records and the in-flight transaction count as they were.
  */
 package com.jalrazo.travel;
 
@@ -31,7 +32,7 @@
  * The TravelServices server started by its own main with the shipped config and called over
  * IIOP: air availability and schedules, queues and record history on the reservation-client
  * stand-in, which finds flights in its inventory (config/interes/inventory.txt) and knows no
- * record it did not book.
+ * record it did not book. Refusing such a record changes nothing on the host.
  */
 public class TravelServicesServerTest {
 
@@ -52,6 +53,47 @@
         // An agent identity is used here; TravelClients.signIn always authenticates with club AAA
         // 4 at office 998.
         agent = TravelClients.signIn("agent1", "agentpw");
+    }
+
+    /**
+     * An ADD of the given locator to queue 77 of pCC WEB4, built as
+     * aRecordTheHostNeverBookedCannotBeQueued builds it.
+     */
+    private static QueueRequest queueAdd(String locator) {
+        QueueRequest add = new QueueRequest();
+        add.actionToDo = "ADD";
+        add.pCC = "WEB4";
+        add.queueNumber = "77";
+        add.queueLocator = locator;
+        return add;
+    }
+
+    private static void assertQueueAddRefused(String locator) throws Exception {
+        try {
+            services.AddPnrToQueue(agent, queueAdd(locator));
+            fail("an unknown record went on the queue: " + locator);
+        } catch (IllegalValue expected) {
+            assertEquals(4, expected.err.errno);
+        }
+    }
+
+    private static void assertHistoryRefused(String locator) throws Exception {
+        PnrGeneral record = new PnrGeneral();
+        record.externalKey = locator;
+        try {
+            services.getPnrHistory(agent, record);
+            fail("the host had a history for a record it never booked: " + locator);
+        } catch (IllegalValue expected) {
+            assertEquals(4, expected.err.errno);
+        }
+    }
+
+    private static ResponseText queueCountOf77() throws Exception {
+        QueueRequest count = new QueueRequest();
+        count.actionToDo = "COUNT";
+        count.pCC = "WEB4";
+        count.queueNumber = "77";
+        return services.AddPnrToQueue(agent, count);
     }
 
     @Test
@@ -111,10 +153,25 @@
     }
 
     @Test
+    public void aRefusedQueueAddEndsItsTransaction() throws Exception {
+        int inFlight = services.situationReport().inflightTransactions;
+        assertQueueAddRefused("ZZZ996");
+        // The refusal answers the call, so it must not stay in flight either.
+        assertEquals(inFlight, services.situationReport().inflightTransactions);
+    }
+
+    @Test
+    public void aRefusedHistoryEndsItsTransaction() throws Exception {
+        int inFlight = services.situationReport().inflightTransactions;
+        assertHistoryRefused("ZZZ995");
+        assertEquals(inFlight, services.situationReport().inflightTransactions);
+    }
+
+    @Test
     public void queueCount() throws Exception {
         QueueRequest count = new QueueRequest();
         // COUNT on queue 77 of pCC WEB4 is expected to answer code OK, with the count as text; "0"
-        // means the queue is empty.
+        // means the queue is empty. No test here books a record, so refused ADDs keep it at "0".
         count.actionToDo = "COUNT";
         count.pCC = "WEB4";
         count.queueNumber = "77";
@@ -141,6 +198,22 @@
     }
 
     @Test
+    public void aRefusedQueueAddLeavesTheQueueEmpty() throws Exception {
+        assertQueueAddRefused("ZZZ999");
+        // The refusal must come before anything is written to the queue.
+        ResponseText answer = queueCountOf77();
+        assertEquals("OK", answer.code);
+        assertEquals("0", answer.textData);
+    }
+
+    @Test
+    public void aLowercaseLocatorIsStillUnknown() throws Exception {
+        // Whether or not the host folds case, zzz999 names no record it booked.
+        assertQueueAddRefused("zzz999");
+        assertHistoryRefused("zzz999");
+    }
+
+    @Test
     public void historyOfAnUnknownRecord() throws Exception {
         PnrGeneral record = new PnrGeneral();
         // Only externalKey is set, with a locator the host never booked.
@@ -153,4 +226,20 @@
             assertEquals(4, expected.err.errno);
         }
     }
+
+    @Test
+    public void aRefusedQueueAddDoesNotCreateTheRecord() throws Exception {
+        assertQueueAddRefused("ZZZ997");
+        // The host still has no history for it, so the ADD left no record behind.
+        assertHistoryRefused("ZZZ997");
+    }
+
+    @Test
+    public void anUnknownRecordIsRefusedOnEveryCall() throws Exception {
+        // A first refusal must not leave anything that changes the answer to the next call.
+        assertHistoryRefused("ZZZ998");
+        assertHistoryRefused("ZZZ998");
+        assertQueueAddRefused("ZZZ998");
+        assertQueueAddRefused("ZZZ998");
+    }
 }
